Screen navigation and the call history are hard to follow in the log. Today the only trace is the swipe log line. Several things happen without any record. A refresh that finds another screen current is dropped. A pop whose saved index is out of range removes a different entry. Rebuilding a form throws its history away. Going back without a parent does nothing. A failing refresh leaves no screen name behind. A new swipe detector drops the screen's listeners. Each of these should leave a log line that names the screen involved, so odd navigation and stuck progress can be explained.

The class already logs through `Logger.log`, but only once: `dispatchSwipe` writes "Detected swipe: " plus the direction. Everything else in the screen lifecycle runs silently, and several of those silent paths are exactly the ones that produce confusing behaviour. I want each of them to leave one line that says which screen was involved and what was decided. I will use nothing but the `Logger.log(String)` call the file already makes.

The clearest gap is `scheduleResume`. It compares `AppSettings.getInstance().getCurrentScreen()` with the screen that started the thread and simply returns when they differ. Suppose screen A calls `refreshAsync` and screen B is shown before the thread runs. Today A's `prepareContent` never happens and nothing says so. With the change, the current screen is read once into a local, exactly as often as before. The skip then logs "Skipping refresh of A: current screen is B". The decision is the same, only recorded.

`popHistory` has a quiet fallback. When `history.get(index)` throws `IndexOutOfBoundsException`, the exception is swallowed and the last entry is removed instead. Take history [a, b] and two pops with the saved indices 0 and 1. The first pop removes a, leaving [b]. The second pop asks for index 1, falls back and removes b. The result happens to be right here, but in other orders a different call's entry disappears, and nothing shows that the fallback was taken. After the change, the first pop logs "History pop on X: index 0, entry "a", 1 left". The second logs "index 1 out of range, removed last entry "b", 0 left".

I take the removed value from the return value of `history.remove(history.size() - 1)` rather than reading the entry first. That way the order of operations inside the lock stays the same. The outer `history.size() > 0` check also gets an else branch that logs the ignored pop with its index. Today that case does nothing at all.

`pushHistory` gets the matching line, with the index it hands back, the new size and the entry. That makes push and pop pairs readable side by side. The log line sits after the index is computed and before `onFirstEntry` and `onEntryShown`, all still inside the `synchronized (history)` block. `Logger.log` presumably does not touch the history, so holding the lock while logging does not add a wait that the existing comment warns about.

`openScreen` clears the history with a comment saying `onHistoryEmpty` is not called. That is precisely why a log line is useful there: entries from running calls vanish with no callback. The clear is not synchronized, and I leave it that way. So I only log `history.size()` when the history is non-empty and do not print the list, because iterating it unsynchronized could race a concurrent push. I also log "Building form for …" before `createForm`, so the `IllegalConfigException` case is preceded by a line naming the screen. The comment above the clear is extended to say the dropped entries are logged.

`hideProgress` logs how many entries it drops before clearing. In the already-empty case, where today nothing happens, it logs that the history was already empty. The existing comment about a second call notifying nothing stays true, because `onHistoryEmpty` still fires only in the non-empty branch.

On the navigation side, the parameterless `navigateBack()` picks between `parent.navigateBack(FROM_LEFT)` and `parent.openFrom(FROM_LEFT)` depending on whether the parent has a form. Without a parent it does nothing and returns null. I log which of the three it took. The return value and the calls stay as they are.

`navigateBack(direction)` logs the screen being shown, the direction, the screen that is current at entry and the parent. It also logs which screen receives `onBackNavigated` in either branch. I read the current screen into a local only for the log line. The notification branches keep their own calls to `getCurrentScreen()` exactly as now, so the logic is untouched.

The comment above the `switch` says calling this before `openScreen` throws `NullPointerException`. I add a log line when `form` is null just before that switch. The exception still comes from `form.ra()` or `form.pa()` as before, and the comment is reworded to say the case is logged first.

`attachSwipeDetector` empties `swipeListeners` whenever it builds a new detector. The comment there notes that listeners must then be added again. A subclass that added its own listener and then sees it stop firing after a form rebuild has no clue today. I log the number of listeners dropped when the list is non-empty. In `dispatchSwipe` I keep the existing "Detected swipe" text unchanged. I add a line when the swipe is dropped because there are no listeners, and another when RIGHT or RIGHT_EDGE is consumed by closing the open menu. Both are early returns that currently explain nothing.

`refreshSynchronously` runs `prepareContent` and `form.F7()` inside `synchronized (lock)` with only a finally for `notifyAll`. If a subclass's `prepareContent` throws, the exception escapes on the callSerially thread with no link to the screen. I add a `catch (final RuntimeException e)` that logs the screen and the exception and rethrows the same object. The finally still runs, so callers and the event thread see the same failure as before. `prepareContent` declares no checked exceptions, and I deliberately do not catch `Error`.

To name screens consistently, I add a small private static helper returning `getClass().getName()`, or "none" for null. The same expression already builds the `IllegalConfigException` message. Anonymous or nested subclasses will show names with a `$`, which is acceptable for a log. I considered logging `toString()` instead, but subclasses may override it with something unhelpful. The class name is stable and needs nothing from them.

One edge case is worth noting. In `popHistory` the size check happens outside the lock. If another thread empties the history in between, `history.remove(-1)` still throws `IndexOutOfBoundsException` before any log line runs, exactly as today. No messages, callbacks, return values or exceptions seen by callers change. `BackgroundCall`'s push/pop pairing and the `goBack`, `openFrom` and `navigateBack` calls from other screens behave identically.

A test should check a few things stay the same. Popping index 1 from [b] still removes b and calls `onHistoryEmpty`. Popping on an empty history still calls no callback. A `prepareContent` that throws still propagates the same exception object. `scheduleResume` still does not post when another screen is current. If `Logger` output can be captured, the out-of-range pop should produce the "out of range" line.

@@ -94,6 +94,10 @@
         if (swipeDetector == null || swipeDetector.getContainer() == null || form != swipeDetector.getContainer()) {
             // Emptying the list here means screen-level listeners must be added again for each new
             // form, which navigateBack does for the edge listener.
+            if (!swipeListeners.isEmpty()) {
+                Logger.log("New swipe detector for " + describeScreen(act) + " drops " + swipeListeners.size()
+                        + " screen swipe listeners");
+            }
             swipeListeners.clear();
             swipeDetector = new SwipeDetector(form);
             swipeDetector.addListener(new SwipeEvents() {
@@ -119,10 +123,14 @@
         // Returns the parent, or null when there is none, in which case nothing happens.
         if (parent != null) {
             if (parent.getForm() != null) {
+                Logger.log("Back from " + describeScreen(this) + " to " + describeScreen(parent) + " with its existing form");
                 parent.navigateBack(SlideDirection.FROM_LEFT);
             } else {
+                Logger.log("Back from " + describeScreen(this) + " to " + describeScreen(parent) + ", building its form first");
                 parent.openFrom(SlideDirection.FROM_LEFT);
             }
+        } else {
+            Logger.log("Back from " + describeScreen(this) + " ignored: no parent screen");
         }
         return parent;
     }
@@ -135,6 +143,10 @@
         NavScreen act;
 
         act = this;
+
+        final NavScreen previous = AppSettings.getInstance().getCurrentScreen();
+        Logger.log("Showing screen " + describeScreen(act) + " (" + slideDirection + "), current " + describeScreen(previous)
+                + ", parent " + describeScreen(parent));
 
         dismissPopups();
 
@@ -143,17 +155,22 @@
         if (parent != null) {
             parent.setBackNavigated(false);
             if (AppSettings.getInstance().getCurrentScreen() != null && AppSettings.getInstance().getCurrentScreen() != parent) {
+                Logger.log("Notifying " + describeScreen(AppSettings.getInstance().getCurrentScreen()) + " that it is left");
                 AppSettings.getInstance().getCurrentScreen().onBackNavigated();
             }
         }
         else {
             if (AppSettings.getInstance().getCurrentScreen() != null) {
+                Logger.log("Notifying " + describeScreen(AppSettings.getInstance().getCurrentScreen()) + " that it is left");
                 AppSettings.getInstance().getCurrentScreen().onBackNavigated();
             }
         }
 
-        // The form must already be built by openScreen; calling this earlier throws
-        // NullPointerException here.
+        // The form must already be built by openScreen; calling this earlier is logged and then
+        // throws NullPointerException here.
+        if (form == null) {
+            Logger.log("Screen " + describeScreen(act) + " has no form; openScreen must build it before it is shown");
+        }
         switch (slideDirection) {
         case FROM_RIGHT:
             form.ra();
@@ -207,6 +224,8 @@
             try {
                 history.add(s);
                 index = history.size() - 1;
+                Logger.log("History push on " + describeScreen(this) + ": index " + index + ", size " + history.size()
+                        + ", entry \"" + s + "\"");
                 if (history.size() == 1) {
                     onFirstEntry(s);
                 }
@@ -242,6 +261,7 @@
         Logger.log("Detected swipe: " + swipeEvent.toString());
 
         if (swipeListeners.isEmpty()) {
+            Logger.log("Swipe " + swipeEvent + " on " + describeScreen(this) + " dropped: no screen swipe listeners");
             return;
         }
 
@@ -251,6 +271,7 @@
             // With a menu open, RIGHT or RIGHT_EDGE only closes it, and listeners never see that
             // swipe.
             if (AppSettings.getInstance().getOpenMenu() != null) {
+                Logger.log("Swipe " + swipeEvent + " on " + describeScreen(this) + " closes the open menu");
                 AppSettings.getInstance().getOpenMenu().close();
                 return;
             }
@@ -318,8 +339,11 @@
             // onHistoryEmpty fires only if there were entries, so a second call in a row notifies
             // nothing.
             if (!history.isEmpty()) {
+                Logger.log("Hiding progress on " + describeScreen(this) + ": dropping " + history.size() + " history entries");
                 history.clear();
                 onHistoryEmpty();
+            } else {
+                Logger.log("Hiding progress on " + describeScreen(this) + ": history already empty");
             }
         }
     }
@@ -333,13 +357,18 @@
             AppSettings.getInstance().getOpenPopup().dispose();
         }
 
+        Logger.log("Building form for " + describeScreen(this));
         form = createForm();
         if (form == null) {
             throw new IllegalConfigException("Missing define activity form for activity: " + getClass().getName());
         }
         form.R7(true);
 
-        // History from an earlier form is dropped without calling onHistoryEmpty.
+        // History from an earlier form is dropped without calling onHistoryEmpty; the number of
+        // dropped entries is logged, since no callback reports them.
+        if (!history.isEmpty()) {
+            Logger.log("Rebuilding form of " + describeScreen(this) + " drops " + history.size() + " history entries");
+        }
         history.clear();
 
         attachSwipeDetector();
@@ -413,8 +442,12 @@
                     }
                     if (item != null) {
                         history.remove(index);
+                        Logger.log("History pop on " + describeScreen(this) + ": index " + index + ", entry \"" + item
+                                + "\", " + history.size() + " left");
                     } else {
-                        history.remove(history.size() - 1);
+                        final Object dropped = history.remove(history.size() - 1);
+                        Logger.log("History pop on " + describeScreen(this) + ": index " + index
+                                + " out of range, removed last entry \"" + dropped + "\", " + history.size() + " left");
                     }
                     if (history.size() < 1) {
                         onHistoryEmpty();
@@ -426,6 +459,8 @@
                     history.notifyAll();
                 }
             }
+        } else {
+            Logger.log("History pop on " + describeScreen(this) + " ignored: index " + index + ", history is empty");
         }
     }
 
@@ -461,7 +496,9 @@
     private void scheduleResume(final NavScreen act) {
         App app;
 
-        if (AppSettings.getInstance().getCurrentScreen() != act) {
+        final NavScreen current = AppSettings.getInstance().getCurrentScreen();
+        if (current != act) {
+            Logger.log("Skipping refresh of " + describeScreen(act) + ": current screen is " + describeScreen(current));
             return;
         }
 
@@ -495,11 +532,21 @@
         dispatchSwipe(swipeEvent);
     }
 
+    /**
+     * Names a screen for log messages by its class; "none" when there is no screen.
+     */
+    private static String describeScreen(final NavScreen screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
     private void refreshSynchronously() {
         synchronized (lock) {
             try {
                 prepareContent();
                 form.F7();
+            } catch (final RuntimeException e) {
+                Logger.log("Refresh of " + describeScreen(this) + " failed: " + e);
+                throw e;
             } finally {
                 lock.notifyAll();
             }
